When an operator works through a reserved outbound line, one tap on clear all wipes a bottle selection that may have been built scan by scan. Select all overwrites it just as completely, and a mistaken scan or toggle has to be found and reversed by hand. Nothing remembers the earlier selection. We want the operator to be able to step back through recent selection changes on the current tag list, restoring both marks and order, and the screen should know when there is something to step back to. Existing selection behaviour must stay as it is.

The selection on a line lives only in the isSelect value of each tag. Every method that changes it writes straight into the tag objects held by _matrialTags. Once clearAll has run its forEach, the previous values are gone, because the republished ArrayList contains the same objects with the new values. Copying the list gives observers a fresh list object, but it preserves nothing about what was selected before.

Take three tags whose isSelect values are "X", "" and "X". Today clearAll turns them into "", "" and "". If the operator then reaches for selectAll, the result is "X", "X" and "X", which also selects the second tag, the one deliberately left out. Neither bulk action leads back to the starting point, so the only route is to find and mark the first and third tags again one at a time.

The fix belongs in this view model, because this is where all four selection changes happen: modifyState, selectTag, clearAll and selectAll. The fragment calls each of them directly, so a history kept there would have to wrap every call and would still be working on shared mutable tags. Here I can record the state right before the write and leave the public signatures alone.

What I record has to be more than a reference to the old list. Since the tags are mutated in place, an older list would show the new values as well. Each step therefore holds its own copy of the list order plus the isSelect string of every tag at that moment. I keep references to the tags rather than cloning them, which avoids guessing at how a tag is copied and keeps object identity stable for whoever holds one.

Recording the order matters because of selectTag. The comment there says tags are sorted with "" before "X" and null at the end. Suppose the list is T1 and T2, both "". Scanning T1 today gives T2 with "" followed by T1 with "X", and toggling T1 back by hand leaves T2 in front. With a recorded step, going back gives T1 then T2, both "", which is exactly the list the operator had before the scan.

The exact string matters too, not just selected or unselected. A tag may arrive with null, become "X" through selectAll and then "" through clearAll. Treating null and "" as the same would restore the selection but change where a later sort puts that tag. By storing the raw value, stepping back twice yields "X" and then null again.

Not every call is a real change. A scan that matches nothing, a second scan of a tag already marked "X", or selectAll on a fully selected list leaves every flag as it was. If those were recorded, the operator would press undo and see nothing happen. So I take the snapshot first, let the existing code run, and keep the snapshot only if at least one value differs afterwards. That also means that if modifyState fails because the tag is not in the list, nothing is left behind in the history.

One step of history would cover an accidental clearAll, but not two wrong scans in a row, and scanning is repetitive work. A stack costs hardly more than a single slot, so I use a Deque with the newest step first. I cap it at twenty, because each step holds an entry for every tag and a long session could otherwise grow without limit. When a twenty-first change is recorded, the oldest one is dropped. Steps are independent of each other since each holds absolute values, so losing the oldest does not damage the rest.

The history only makes sense for the list it was taken from. When a query succeeds, onSuccess replaces the whole list, and its comment already states that selections on the previous list are lost. Stepping back across that point would bring old bottles back in place of the ones the backend just returned. The history is therefore emptied right before the new list is set. The branches that only show a toast return earlier, so a failed query leaves both list and history untouched.

handData needs the same treatment, since it may seed a different line. I empty the history there unconditionally, even when the tag list is kept because the new line brings none. The price is that seeding the same line again, which probably happens when the activity is recreated, forgets the earlier steps. I prefer that to letting one line's steps leak into another.

modifyTag is the less obvious case. It swaps a different tag object into a position, and recorded steps would still point at the object that was replaced. Restoring such a step would quietly undo the operator's tag edit along with the selection. I considered exchanging the object inside every recorded step, but that is extra bookkeeping for an action that is not a selection change at all. Dropping the history is simple and cannot bring back stale data.

The screen also needs to know whether stepping back is possible, so that a button can be enabled or hidden. I expose that as LiveData, like the rest of the state in this class. It becomes true when a step is recorded, and false when the history is emptied or the last step is used. It has no value until handData runs, which fits a class that is seeded before use. Calling the undo with no history simply returns, without republishing or showing a message.

For existing callers, the flags and the lists published by the current methods stay the same. Going back publishes through _matrialTags as well, so the observers that already react to tag changes see the restored list without any new wiring. All of these methods call setValue, so they stay bound to the main thread, and the history needs no locking. The button itself still has to be added to the screen separately.

Tests should pin the "X", "", "X" case through clearAll and back, and the two-tag scan including its order. They should check that a null value survives selectAll, clearAll and two steps back, and that an unmatched scan records nothing. They should also check that the twenty-first change pushes out the first, and that handData, modifyTag and a successful query each leave nothing to undo. Because these paths use LiveData and TextUtils, the tests probably need an Android-aware runner or the usual main-thread rule.

@@ -32,8 +32,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,21 @@
     private MutableLiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>> _matrialTags = new MutableLiveData<>();
     private MutableLiveData<String> _orderNumber = new MutableLiveData<>();
     private MutableLiveData<String> _moveTypeCode = new MutableLiveData<>();
+    /**
+     * Whether undoSelection has a step to take back. It has no value until handData runs.
+     */
+    private MutableLiveData<Boolean> _canUndoSelection = new MutableLiveData<>();
+
+    /**
+     * Number of selection changes that can be taken back. Recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Recorded selection changes of the current tag list, newest first. The steps refer to the tag
+     * objects of that list, so they are dropped when the list or one of its tags is replaced.
+     */
+    private final Deque<SelectionStep> selectionSteps = new ArrayDeque<>();
 
     private SapApi sapApi = SapClient.getInstance().getSapApi();
 
@@ -75,6 +92,8 @@
         this._modelIndex.setValue(position);
         this._orderNumber.setValue(orderNumber);
         this._moveTypeCode.setValue(moveType);
+        // Steps recorded for the previous line must not be applied to this one.
+        this.forgetSelectionSteps();
         if (reservedOutBound != null && reservedOutBound.getTags() != null && !reservedOutBound.getTags().isEmpty())
             this._matrialTags.setValue(reservedOutBound.getTags());
     }
@@ -145,6 +164,8 @@
 
                         // Replaces the whole list, so any selections made on the previous list are
                         // lost.
+                        // The recorded steps belong to the previous list and go with it.
+                        forgetSelectionSteps();
                         _matrialTags.setValue(materialTags);
                     }
 
@@ -209,6 +230,8 @@
     public void modifyTag(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag materialTag, int location) {
         List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> value = this._matrialTags.getValue();
         value.set(location, materialTag);
+        // Recorded steps still refer to the replaced tag and would bring it back.
+        this.forgetSelectionSteps();
         this._matrialTags.setValue(new ArrayList<>(value));
     }
 
@@ -220,11 +243,13 @@
         List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> value = this._matrialTags.getValue();
         int index = value.indexOf(materialTag);
 
+        SelectionStep step = new SelectionStep(value);
         if (TextUtils.isEmpty(materialTag.getIsSelect())) {
             value.get(index).setIsSelect("X");
         } else {
             value.get(index).setIsSelect("");
         }
+        this.rememberSelectionStep(step);
 
 
         this._matrialTags.setValue(new ArrayList<>(value));
@@ -238,10 +263,13 @@
      */
     public void selectTag(String[] split) {
         List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> value = this._matrialTags.getValue();
+        // Taken before the sort below, so undoing a scan also restores the order.
+        SelectionStep step = new SelectionStep(value);
         value.parallelStream()
                 .filter(materialTag -> materialTag.getMaterialCode().replaceAll("^0*", "").equals(split[0])
                         && materialTag.getBatchNumber().equals(split[1])
                         && materialTag.getMaterialTag().equals(split[2])).forEach(materialTag -> materialTag.setIsSelect("X"));
+        this.rememberSelectionStep(step);
 
         // Sorting uses String order with nulls last, so tags with "" come before "X" and tags with
         // null come at the end.
@@ -262,7 +290,9 @@
         if (value == null || value.isEmpty()) return;
 
         List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> collect = value.parallelStream().filter(materialTag -> !TextUtils.isEmpty(materialTag.getIsSelect())).collect(Collectors.toList());
+        SelectionStep step = new SelectionStep(value);
         collect.forEach(materialTag -> materialTag.setIsSelect(""));
+        this.rememberSelectionStep(step);
 
         this._matrialTags.setValue(new ArrayList<>(value));
     }
@@ -276,8 +306,83 @@
         if (value == null || value.isEmpty()) return;
 
         List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> collect = value.parallelStream().filter(materialTag -> TextUtils.isEmpty(materialTag.getIsSelect())).collect(Collectors.toList());
+        SelectionStep step = new SelectionStep(value);
         collect.forEach(materialTag -> materialTag.setIsSelect("X"));
+        this.rememberSelectionStep(step);
 
         this._matrialTags.setValue(new ArrayList<>(value));
     }
+
+
+    public LiveData<Boolean> canUndoSelection() {
+        return this._canUndoSelection;
+    }
+
+
+    /**
+     * Takes back the latest change made by modifyState, selectTag, clearAll or selectAll and
+     * republishes the tags with the marks and the order they had before it. Without a recorded
+     * change nothing happens.
+     */
+    public void undoSelection() {
+        SelectionStep step = this.selectionSteps.poll();
+        if (step == null) return;
+
+        step.restore();
+        this._canUndoSelection.setValue(!this.selectionSteps.isEmpty());
+        this._matrialTags.setValue(new ArrayList<>(step.tags));
+    }
+
+
+    /**
+     * Records a step taken before a selection change. A change that left every mark as it was, such
+     * as a scan without a match, is not recorded.
+     */
+    private void rememberSelectionStep(SelectionStep step) {
+        if (!step.isChanged()) return;
+
+        this.selectionSteps.push(step);
+        if (this.selectionSteps.size() > MAX_UNDO_STEPS)
+            this.selectionSteps.removeLast();
+        this._canUndoSelection.setValue(true);
+    }
+
+
+    private void forgetSelectionSteps() {
+        this.selectionSteps.clear();
+        this._canUndoSelection.setValue(false);
+    }
+
+
+    /**
+     * The order of the tag list and the isSelect value of each tag at one moment. The values are
+     * kept separately because the tags themselves are changed in place.
+     */
+    private static class SelectionStep {
+
+        private final List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags;
+        private final List<String> selects = new ArrayList<>();
+
+        SelectionStep(List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> current) {
+            this.tags = new ArrayList<>(current);
+            this.tags.forEach(materialTag -> this.selects.add(materialTag.getIsSelect()));
+        }
+
+        boolean isChanged() {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (!TextUtils.equals(this.selects.get(i), this.tags.get(i).getIsSelect()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the raw values back, so a tag that had null gets null again and not "".
+         */
+        void restore() {
+            for (int i = 0; i < this.tags.size(); i++) {
+                this.tags.get(i).setIsSelect(this.selects.get(i));
+            }
+        }
+    }
 }
